Code that receives a client event response can ask it directly only whether it succeeded. To find out that the client was offline, or that the request was rejected for bad parameters, callers compare statuses or result code strings themselves, and a parameter error has the same status as an ordinary failure. Let callers ask the response both questions directly. Existing results, codes and messages must stay as they are.

The response carries a coarse status and a finer result code, but the only yes/no question it answers is isOk, which is true for ResponseStatus.OK and nothing else. Everything finer is left to the caller. The class comment admits as much: paramError and failed share status FAILED, so callers must check getResultCode. That makes each caller responsible for knowing which field holds the answer and which literal to compare with.

Callers already disagree about this. VdsExportController and VdsSiteAccountsResource compare getResult() with the CLIENT_OFFLINE status, while VdsAuthenticationRealm compares getResultCode() with a CLIENT_OFFLINE string. Both work as long as status and code are set together, but a response can have a status without a matching code: VdsClientJobExportResult is built from a status and an export job, so its code is probably null. A string comparison on such an object would miss an offline client. I therefore want isClientOffline to read the status, which is the field that covers both kinds of response.

The parameter case has to go the other way. Its status is FAILED, so only the code can separate it from a plain failure, and isParamError compares the code with PARAM_ERROR. Putting the constant first keeps a null code harmless. Exposing the code constants instead would still leave the choice of field to each caller, and a new PARAM_ERROR status would change what getResult() returns for code that expects FAILED today. Two small questions next to isOk avoid both problems and leave the existing getters alone.

Take a response made by paramError("missing incident signature"). Today isOk() gives false and getResult() gives FAILED, exactly as for failed("missing incident signature"), and the caller has to compare getResultCode() with "PARAM_ERROR" to tell them apart. With the new methods isParamError() gives true for the first and false for the second, while isOk() and getResult() answer as before. For a response whose status is CLIENT_OFFLINE and whose code is null, comparing the code finds nothing, but isClientOffline() gives true. If both status and code are null, both methods give false, in line with isOk.

The class comment needs to change too, since it would otherwise keep sending readers to getResultCode for something the class now answers itself. Tests should pin down the two answers for an ok, an offline, a failed and a parameter error response, plus an offline status with a null code, because that last case fixes the choice of status over code. It is also worth checking that no subclass already declares a method with either name, and that responses are not serialised by a library that turns boolean getters into properties; isOk would already be affected in that case, so I think it unlikely. Existing callers can move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one client event: a coarse ResponseStatus, a finer result code string and
  * a message, plus the job id and site identifier stamped later by setEvent. paramError shares
- * status FAILED with failed but uses code PARAM_ERROR. Because of this, isOk alone cannot tell the
- * two apart, and callers must check getResultCode.
+ * status FAILED with failed but uses code PARAM_ERROR. Because of this, neither isOk nor getResult
+ * can tell the two apart. Callers should ask isParamError for that, and isClientOffline to find out
+ * whether the client could not be reached, rather than compare result code strings themselves.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -87,6 +88,26 @@
       return status == ResponseStatus.OK;
    }
    
+   /**
+    * True when the client was offline. This looks at the status and not at the result code, so it
+    * also holds for responses that were given a status but no code.
+    */
+   public boolean isClientOffline() {
+      return status == ResponseStatus.CLIENT_OFFLINE;
+   }
+   
+   /**
+    * True when the event was rejected because of its parameters. Such a response has status FAILED
+    * like any other failure, so only the result code identifies it. A response without a result
+    * code is not a parameter error.
+    */
+   public boolean isParamError() {
+      return PARAM_ERROR.equals(resultCode);
+   }
+   
+   /**
+    * The coarse status. FAILED covers both plain failures and parameter errors, see isParamError.
+    */
    public ResponseStatus getResult() {
       return status;
    }
